An adapter built with flagStr "myself" is meant never to list an entry containing 全部, but that only holds for the strings it is constructed with. Anything appended later through setListItems or setList goes in unchecked, so a later batch that carries such an entry puts it back on a screen that should not have it. Make the rule hold for appended entries too, whichever of the two methods is used. The list handed over for appending should not lose any entries itself, and adapters built with any other flagStr must keep appending everything.

The constructor is the only place that applies the "myself" rule. It walks listItems, checks flagStr on every step, and deletes each entry whose text contains 全部. The comment above the loop states the intent, that the screen using this mode has no 全部 entry. Yet setListItems and setList both call addAll with whatever they receive and never look at flagStr. The rule is therefore a one-off cleanup rather than something the adapter maintains.

A small example shows the gap. Build the adapter with "myself" and a list holding 全部 and A, and the constructor leaves just A. Then call setList with 全部 and B. Under the present lines the list becomes A, 全部, B, so the unwanted entry is back, now in the middle. With the rule applied on append, only B is added and the list is A, B. Calling setListItems with the same argument gives the same two results, because its body does the same thing.

The cause is that the test for an unwanted entry is written inline in the constructor, where nothing else can use it. I want that test in one private method, isExcluded, which the constructor loop and both append paths consult. Copying the condition into the two setters would also work today, but it would leave three versions of one rule to keep in step. The constructor's nested conditions then collapse into a single one, and its index handling stays as it is, since stepping back after a removal is still needed when two unwanted entries sit next to each other.

One alternative is to call addAll first and rerun the constructor's loop over the whole list. That is short, but it rescans entries already checked and briefly holds entries that should never be there. Another is to delete the unwanted entries from the incoming list before adding it. I reject that because the caller probably still owns that list and may use it elsewhere, and neither setter takes anything out of its argument today. Collecting the accepted entries in a fresh ArrayList and passing that to addAll avoids both problems.

The temporary list matters for one more case. If someone passes the adapter's own backing list to a setter, adding to it while iterating over it would fail with a ConcurrentModificationException on an ordinary ArrayList. Gathering the accepted entries first means the iteration is finished before anything is added, so that call keeps working as it does with a plain addAll.

Null entries need a little care. Both setters accept them now, since addAll on a typical list does not inspect its elements, while the constructor in "myself" mode calls indexOf on each entry and would throw on a null. I don't want the appends to start throwing, so the append path keeps a null without asking isExcluded about it. The constructor's behaviour with nulls is a separate question and stays the same. A null list passed to either setter still ends in a NullPointerException, as it does with an ordinary ArrayList behind the adapter.

For any flagStr other than "myself", including null, isExcluded returns false before it looks at the text. Appending 全部 and B there still adds both, in order. The constructor also keeps deleting from the very list it was given. That is awkward for the caller, but code that holds on to that list and expects the adapter to follow it may depend on the sharing, so I leave it alone. The comments do have to move with the code: the opening description speaks only of the constructor, and the one on setList should say what is left out.

Tests should pin down both setters in "myself" mode with a mixed batch, checking the resulting entries and that the argument still holds everything it had. A batch made up only of unwanted entries should add nothing. The same mixed batch with a different flagStr and with a null one should arrive complete. A null entry and a self-append are worth one case each, since a simpler filter would break them.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in the xian_item layout with a fixed text size, colour and background, and keeps
- * no selection state. When built with flagStr "myself", the constructor deletes every entry
- * containing 全部 from the given list, changing the caller's list in place.
+ * no selection state. When built with flagStr "myself", the adapter takes no entry containing
+ * 全部: the constructor deletes them from the given list, changing the caller's list in place,
+ * and setListItems and setList skip them when appending.
  */
 package com.gs.adapter;
 
@@ -15,6 +16,7 @@
 
 import fkg.client.side.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter5 extends BaseAdapter {
@@ -37,19 +39,40 @@
 
 		/** 我的中调用了该Adapter 里面没有“全部” **/
 		for (int i = 0; i < listItems.size(); i++) {
-			if (flagStr != null && flagStr.equals("myself")) {
-				if (listItems.get(i).indexOf("全部") != -1) {
-					// Decrementing i makes the loop recheck the slot the next element shifts into.
-					// For [全部, A] it removes index 0, then i returns to 0 and checks A.
-					listItems.remove(i--);
-				}
+			if (isExcluded(listItems.get(i))) {
+				// Decrementing i makes the loop recheck the slot the next element shifts into.
+				// For [全部, A] it removes index 0, then i returns to 0 and checks A.
+				listItems.remove(i--);
 			}
 		}
 	}
 
 
+	/**
+	 * Appends to the list passed to the constructor. With flagStr "myself", entries containing
+	 * 全部 are skipped; they are not deleted from the given list.
+	 */
 	public void setListItems(List<String> list) {
-		this.listItems.addAll(list);
+		this.listItems.addAll(withoutExcluded(list));
+	}
+
+	/** Only an adapter built with "myself" excludes anything. **/
+	private boolean isExcluded(String item) {
+		return flagStr != null && flagStr.equals("myself") && item.indexOf("全部") != -1;
+	}
+
+	/**
+	 * Collects the entries to append in a new list, so items may even be the adapter's own list.
+	 */
+	private List<String> withoutExcluded(List<String> items) {
+		List<String> kept = new ArrayList<String>();
+		for (String item : items) {
+			// A null entry has no text to check, so it is kept.
+			if (item == null || !isExcluded(item)) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -97,10 +120,11 @@
 	}
 
 	/**
-	 * Appends like setListItems: both add to the list passed to the constructor.
+	 * Appends like setListItems: both add to the list passed to the constructor, and both skip
+	 * entries containing 全部 when flagStr is "myself".
 	 */
 	public void setList(List<String> data_new) {
-		listItems.addAll(data_new);
+		listItems.addAll(withoutExcluded(data_new));
 	}
 
 }
